InAppNotificationHelper gives a screen no way to ask for quiet for a short while. Whenever a check runs with a usable activity and a waiting message, the banner can go up, even if the screen is in the middle of something a banner would spoil. Let callers put banners off for a time and later allow them again. A message that would have been announced in the meantime should not be lost: the newest one gets its normal chance once banners are allowed again. A banner already on screen may stay, and callers that never ask for quiet should notice no difference.

Two moments decide whether a banner appears. checkNotification looks at the activity and the pending pair before it goes any further, and showNotification runs once the stored copy of the message has been fetched. Neither asks whether the screen wants a banner right now. The pending pair already survives a failed outer check, so waiting is a natural state for this helper; what is missing is a way for a caller to bring it about on purpose.

The means at hand are poor substitutes. clearInAppMessage nulls the pair, so the message is gone. BaseTwoPInviteActivity attaches and detaches itself through setActivity, but detaching probably also stops the helper hearing about new messages, and that would lose exactly the ones I want to keep. So I prefer an explicit hold with a matching resume, named holdNotifications and resumeNotifications, which leaves the activity and the pair alone.

The hold has to be tested in both places. Suppose an unread message is being fetched when a screen asks for quiet. Today showNotification sets showing to false, finds the activity available, the message non-null and isRead() false, and takes the banner branch. A test in checkNotification alone would miss this, because that check has already passed. With the second test, the same call still sets showing to false, then sees held as true, notes that a check is owed and returns with the pair intact. When the screen resumes, checkNotification runs again on whatever pair is then current.

I want resume to recheck only if something was actually put off. Building a banner does not in itself empty the pending pair, which the tap still needs, so an unconditional recheck could announce a message that was already on screen before the hold began. A second flag, checkDeferred, covers this. If a hold starts and ends with no check in between, checkDeferred is false and resume does nothing more. If one check or five arrive during the hold, it is true and resume runs a single check. DiscoverMainFragment also calls checkNotification directly, and such a call during a hold is owed in the same way.

The two flags must change together. If they were only volatile, one thread could read held as true, another could resume and find nothing owed, and the first would then record a debt nobody collects. I therefore put the test and the recording in one synchronized method, deferIfHeld, and have resume clear both flags under the same lock. The recheck itself runs after the lock is released, so no activity code is called while holding it. In showNotification the assignment to showing stays ahead of the hold test, so a recheck triggered by resume does not find the finished fetch still marked as running.

A few cases follow from this. When a fetch ends during a hold with a null or already read message, the pair is not cleared at once; the check after resume decides afresh. If clearInAppMessage runs during the hold, the pair is null at resume and the outer conditions fail harmlessly. Holds do not nest: a second hold changes nothing, and one resume ends it. A banner already handed to the activity is not withdrawn. Resume promises a normal check and not a banner, so the usual conditions still apply at that moment.

Existing callers keep what they have. held starts as false, so deferIfHeld returns false and both methods carry on into the same conditions as before. The comments on both methods and the overview at the top should mention the hold, since they describe when the pair is kept and when it is cleared.

A test should pin down four things: a check made during a hold starts no fetch and keeps the pair; a fetch that returns during a hold shows nothing but is followed by a new check on resume; a resume with nothing owed starts no check; and with two messages arriving during one hold, only the newer is considered afterwards.

@@ -6,7 +6,9 @@
  * checkNotification. checkNotification tests the activity, saved preferences, the bottom bar and
  * the sender, then fetches the stored copy of the message by key. showNotification then builds the
  * banner view and hands it to the activity. The pending pair, the showing flag and the activity
- * are shared between these callbacks and are volatile.
+ * are shared between these callbacks and are volatile. Between holdNotifications and
+ * resumeNotifications neither step goes ahead; a check that falls in that time is made up for at
+ * the end of it.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -64,6 +66,15 @@
      * banner takes its avatar and click target from it.
      */
     private volatile CombinedConversationWrapper pendingWrapper;
+    /**
+     * True between holdNotifications and resumeNotifications. Guarded by this.
+     */
+    private boolean held;
+    /**
+     * True when a check or a finished fetch was put off by the hold, so resumeNotifications has to
+     * check again. Guarded by this.
+     */
+    private boolean checkDeferred;
 
     public static InAppNotificationHelper getInstance() {
         return LazyHolder.instance;
@@ -81,10 +92,15 @@
     /**
      * Clears showing first, so every fetch that ends here frees the next check, whether or not a
      * banner appears. A null or already read message clears the pending pair instead of showing
-     * anything. The null case happens when the fetch finds no stored copy.
+     * anything. The null case happens when the fetch finds no stored copy. During a hold the pair
+     * is kept in every case, and the check after the hold decides.
      */
     private void showNotification(OldConversationMessage message) {
         showing = false;
+        // The hold may have begun while the fetch was running.
+        if (deferIfHeld()) {
+            return;
+        }
         if (!ActivityUtil.isActivityUnavailable(activity)
                 && message != null
                 && !message.isRead())
@@ -151,9 +167,13 @@
 
     /**
      * If any of these outer checks fail, the pending pair is kept, so a later call can still show
-     * it. Only a failed inner check clears it, and not while a fetch is pending.
+     * it. Only a failed inner check clears it, and not while a fetch is pending. During a hold
+     * nothing is checked and the pair is kept.
      */
     public void checkNotification() {
+        if (deferIfHeld()) {
+            return;
+        }
         if (!ActivityUtil.isActivityUnavailable(activity)
                 && pendingMessage != null
                 && pendingWrapper != null
@@ -608,6 +628,41 @@
         pendingWrapper = null;
     }
 
+    /**
+     * Puts off new banners until resumeNotifications. Messages are still received, and the newest
+     * one waits as the pending pair. A banner already on screen stays. Holds do not nest.
+     */
+    public synchronized void holdNotifications() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold. If a check was put off meanwhile, one check is made now for the current pair;
+     * otherwise nothing happens, so a banner shown before the hold is not repeated.
+     */
+    public void resumeNotifications() {
+        boolean recheck;
+        synchronized (this) {
+            held = false;
+            recheck = checkDeferred;
+            checkDeferred = false;
+        }
+        if (recheck) {
+            checkNotification();
+        }
+    }
+
+    /**
+     * Tests the hold and records the put-off check in one step, so a resume on another thread
+     * cannot fall between the two.
+     */
+    private synchronized boolean deferIfHeld() {
+        if (held) {
+            checkDeferred = true;
+        }
+        return held;
+    }
+
     public void setUser(OldUser user) {
         this.user = user;
     }
